The 'Revisit AQC Case' action always asks the auditor for a response within "3 Days" and always submits the comment "test". Tests covering other response windows or checking the submitted comment cannot use this action; they would have to copy the whole flow. Callers should be able to choose the response period, as worded in the dropdown, and the comment text. Existing callers must keep today's behaviour unchanged. If the requested period or comment is missing, the action should report failure before it opens the case, not partway through the dialog.

Today `revistAQCCase` opens the case in WL and sets the currency. It steps through the four buttons, ticks every `pySelected` checkbox and clicks "Revisit Scope". In the dialog it fills two values that are fixed in the code: `selectByVisibleText("3 Days")` on `AuditorResponseNeeded`, and `sendKeys("test")` into `AuditorComments` after a clear. The method signature cannot influence either value, so every revisit in the suite requests the same window with the same comment.

I plan to add a second `revistAQCCase` that takes two more arguments, `responseNeeded` and `comments`, and holds all the current logic. The existing four-argument method becomes a one-line delegate that passes "3 Days" and "test". Two tests call the four-argument form with `users.get("UserType")`, and they keep compiling and behaving as before. I prefer a new overload to adding the parameters to the only signature, because that would break those callers for no gain.

One line needs more thought than a simple substitution. After the visible-text selection, the method also clicks `By.cssSelector("option[value=\"3\"]")`. Its own comment admits that this matches the first option with value 3 anywhere in the frame. The click was probably there to fire the page's change handling for the chosen option. With a fixed "3 Days" that was harmless, since both pointed at the same entry. With a caller-chosen period, the hard-coded click would override the caller's choice with whatever option carries value 3. I will replace it with `select.getFirstSelectedOption().click()`. That clicks the option the caller just selected, and it is scoped to `AuditorResponseNeeded` instead of the whole frame. `Select.getFirstSelectedOption` already belongs to the Selenium `Select` class in use here, so no new import is needed. For the default call it still clicks the "3 Days" option. The only difference is that it no longer depends on the value attribute, and it cannot hit an unrelated option with value 3.

For input checks: if `responseNeeded` were null, the failure would come only after the case has been opened, the grid has been ticked and Revisit Scope has been clicked. That leaves the case in a half-worked state. A null `comments` would make `sendKeys` throw at the very end, which is just as late. So the new overload checks both before the `try`. If the period is null or blank, or the comment is null, it logs through `Reporter` and returns false without touching the browser. An empty comment is still allowed, because clear followed by sendKeys of "" just leaves the field empty. The comment above `resolveCaseisOK` says when the method returns false, and it has to mention this new early return.

Two examples. Under the present lines, `revistAQCCase(driver, g, "AQC-1", "WL")` selects "3 Days" and submits "test". That call stays the same, because it now routes to the overload with exactly those values. A call such as `revistAQCCase(driver, g, "AQC-1", "WL", "5 Days", "scope changed")` selects "5 Days" (if the dropdown has exactly that text), clicks that option, and submits "scope changed". The same call with a period the dropdown lacks, say "5 days" in lower case, makes `selectByVisibleText` throw `NoSuchElementException`. The outer catch logs it and returns false, just as a missing "3 Days" would today. I will note this in the comment beside the selection.

A call with `responseNeeded` equal to "  " returns false straight away, and `ProcessFlowActions.openCaseInWL` is never invoked. Today there is no way to make that call at all. The `Reporter.log` lines and the final status logging are unchanged.

A test should pin down three things. The four-argument form still produces "3 Days" and "test". A custom period and comment reach the dialog unchanged. A blank period or null comment returns false without opening the case. The last check does not need a live application, since it fails before any driver call.

Nothing else in the file needs to change. The two Send Quote methods do not use this dialog.

@@ -33,8 +33,30 @@
 	 */
 	public static boolean revistAQCCase(WebDriver driver, String chGrpName,
 			String caseId, String userType) {
+		return revistAQCCase(driver, chGrpName, caseId, userType, "3 Days", "test");
+	}
+
+	/**
+	 * This method is capable of doing 'revisit aqc case' action on a aqc 
+	 * case id, with the auditor response period and comment chosen by the caller. 
+	 * 
+	 * @param driver  -> a webdriver instance
+	 * @param chGrpName -> cluster hub group name
+	 * @param caseId -> AQC case Id
+	 * @param userType -> user type used to open the case
+	 * @param responseNeeded -> visible text of the 'response needed' option, e.g. "3 Days"
+	 * @param comments -> comment typed into the auditor comments field
+	 * @return boolean value to check if the action is performed successfully. 
+	 */
+	public static boolean revistAQCCase(WebDriver driver, String chGrpName,
+			String caseId, String userType, String responseNeeded, String comments) {
+		// A blank response period or a null comment is refused before the case is opened.
+		if (responseNeeded == null || responseNeeded.trim().isEmpty() || comments == null) {
+			Reporter.log("Missing response period or comment for 'Revist AQC' action on " + caseId);
+			return false;
+		}
 		// Stays false unless every step below runs without an exception; a case that cannot be
-		// opened also gives false.
+		// opened, or a missing response period or comment, also gives false.
 		boolean resolveCaseisOK = false;
 		try {
 			Reporter.log("Performing 'Revist AQC Case' action ");
@@ -101,18 +123,19 @@
 				Thread.sleep(4000);
 				// If the Revisit Scope dialog did not open, this lookup throws and the method
 				// returns false.
+				// If no option reads exactly responseNeeded, this throws and the method returns
+				// false.
 				Select select = new Select(driver.findElement(By.id("AuditorResponseNeeded")));
-				select.selectByVisibleText("3 Days");
-				Thread.sleep(1000);
-				// This selector matches the first option with value 3 anywhere in the current
-				// frame, not only inside AuditorResponseNeeded.
-				driver.findElement(By.cssSelector("option[value=\"3\"]")).click();
-				Thread.sleep(1000);
-				// Clearing first makes the comment exactly "test" instead of appending it to text
-				// already in the field.
+				select.selectByVisibleText(responseNeeded);
+				Thread.sleep(1000);
+				// Clicks the option just selected, inside AuditorResponseNeeded only.
+				select.getFirstSelectedOption().click();
+				Thread.sleep(1000);
+				// Clearing first makes the comment exactly the given text instead of appending it
+				// to text already in the field.
 				driver.findElement(By.id("AuditorComments")).clear();
 				Thread.sleep(1000);
-				driver.findElement(By.id("AuditorComments")).sendKeys("test");
+				driver.findElement(By.id("AuditorComments")).sendKeys(comments);
 				Thread.sleep(1000);
 
 				driver.findElement(By.id("ModalButtonSubmit")).click();
